The feedback tests only check the offline behaviour of the rating tab. With the network down, nothing pins down what happens when someone fills in the complaint tab and presses send. A regression could let a complaint try to reach the server, or fail silently, and no test would catch it. I want the complaint path covered the same way as the rating. Offline, sending a complaint should show the "Sin conexión" dialog, and the server should record no new request. Both offline cases should put the device offline the same way.

Today the class has two tests. `ratingAndComplaintReachTheServer` sends a rating and a complaint while the network is up. `withoutNetworkTheRatingIsNotSent` drops the network and presses only `send_evaluation_button`. So the no-connection check is exercised for the evaluation tab alone. The complaint button, `send_complaint_button`, is covered only on the happy path. The app probably runs the same connectivity check before both requests, but nothing asserts that. If the complaint path skipped the check or handled it differently, the suite would stay green.

The gap is on the complaint side, so I want a third test that mirrors the offline rating test but goes through the complaint tab. It selects tab 1 of the `TabLayout` found under `R.id.tabs` and idles 500 ms, the same steps the online test uses to reach the complaint form. It clicks `complaint_in_transit` so the form is in the state the online test proves is sendable. Then it takes the network away, presses `send_complaint_button`, idles, and checks two things: the dialog's `alertTitle` reads "Sin conexión", and `server.received.size()` has not changed.

The offline setup now lives inline in the rating test. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `shadowOf(connectivity).setActiveNetworkInfo(null)`. Copying those four lines into a second test would be the obvious shortcut. A small private helper in the class is better, because then both offline tests go offline the same way and any later change to how offline is faked happens in one place. The explanatory comment about the null active network moves into the helper, so it stays true where the call is made.

Timing of the request count matters. In the rating test, `before` is read before the network is dropped, and nothing between that read and the click talks to the server. In the complaint test I read `before` after the tab switch and the in-transit click, right before going offline. Switching tabs probably loads data for the complaint form, and the online test idles after the switch, which suggests work happens there. Reading the count after that work means the assertion measures only the send itself. I add a comment saying so, so nobody moves the read up and gets a flaky comparison.

For example, suppose the server has recorded three requests once the complaint tab has loaded. Today no test presses the complaint button offline, so a build that sends the complaint anyway would leave the count at four and still pass. With the new test, `before` is 3, the click goes through the offline branch, and the assertion demands 3 afterwards. A fourth request fails the test, and so does a missing dialog, because `AppHost.dialog()` would have no "Sin conexión" title to read.

I do not assert anything about toasts in the offline case. The offline rating test doesn't either, and the dialog title plus the unchanged request count already say the request was stopped. Adding a toast check would require knowing that nothing else posts a toast during the 500 ms idle, which I have no reason to assume.

The rating test stays behaviourally identical. It still reads `before` first, still goes offline before clicking, and still makes both assertions. Only the inline connectivity lines become a call to the helper. Nothing is loosened, and the online test is untouched. No new import is needed: `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `shadowOf` and `TabLayout` are all imported already.

The header comment at the top currently says "The other drops the network…", which becomes false once there are two offline tests. I reword it to say the remaining two tests drop the network, one before sending the rating and one before sending the complaint, and that each checks for the no-connection dialog and an unchanged server record.

@@ -2,8 +2,9 @@
  * Checks the feedback screen reached from a tracked bus. Before each test, the first line at PA422
  * is tracked, bus BJFX-12's info window is clicked and the TabActivity it starts is built. One
  * test rates four categories and sends them, then switches to the complaint tab and sends a
- * complaint, reading each request the server recorded. The other drops the network and checks that
- * a no-connection dialog appears and the server receives nothing new.
+ * complaint, reading each request the server recorded. The other two drop the network, one before
+ * sending the rating and one before sending the complaint, and check that a no-connection dialog
+ * appears and the server receives nothing new.
  */
 package cl.uc.buzz;
 
@@ -43,6 +44,14 @@
         // recorded intent. The idle then lets its lists load.
         tabs = AppHost.next(fragment.getActivity(), TabActivity.class);
         AppHost.idle(500);
+    }
+
+    /** Takes the device offline as the app sees it, before anything is sent. */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline to the app before it sends anything.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -88,10 +97,7 @@
     @Test
     public void withoutNetworkTheRatingIsNotSent() throws Exception {
         int before = server.received.size();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to the app before it sends anything.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         tabs.findViewById(R.id.send_evaluation_button).performClick();
         AppHost.idle(500);
         TextView title = AppHost.dialog().findViewById(androidx.appcompat.R.id.alertTitle);
@@ -99,4 +105,21 @@
         // The request count taken before the click must stay the same.
         assertEquals(before, server.received.size());
     }
+
+    @Test
+    public void withoutNetworkTheComplaintIsNotSent() throws Exception {
+        TabLayout tabLayout = tabs.findViewById(R.id.tabs);
+        tabLayout.getTabAt(1).select();
+        AppHost.idle(500);
+        tabs.findViewById(R.id.complaint_in_transit).performClick();
+        // The count is taken after the tab switch, so only the send itself is measured.
+        int before = server.received.size();
+        goOffline();
+        tabs.findViewById(R.id.send_complaint_button).performClick();
+        AppHost.idle(500);
+        TextView title = AppHost.dialog().findViewById(androidx.appcompat.R.id.alertTitle);
+        assertEquals("Sin conexión", title.getText().toString());
+        // The request count taken before the click must stay the same.
+        assertEquals(before, server.received.size());
+    }
 }
